The decompression step in `unXzip` tracks its streams by hand, so a failing close can hide the original error and leave the tar file open. Every stream should always be closed and the first error reported, with simpler code and clearer stream naming in `unTar`.

`unXzip` declares `xzIn` and `fileOut` as nullable variables, assigns them inside a `try`, and closes them in a `finally`. Because `xzIn` is still null when the `XZCompressorInputStream` constructor throws, a second inline `try` has to close `fileIn` and rethrow. That is two cleanup mechanisms for one copy. The `finally` also has a gap: if `xzIn?.close()` throws, `fileOut?.close()` never runs, and the close exception replaces whatever the copy threw.

Nested `use` calls cover all of this. I give `fileIn` its own `use` because the xz constructor can fail before there is a wrapper to close. Wrapping the constructor call directly in a single `use` would look shorter but would leak the file on a bad header. `fileIn` may then be closed twice, once probably through the xz stream and once by its own `use`, which is harmless for a `FileInputStream`. I keep the opening order, so a rejected header still means the tar file is never created.

Take an input with a bad xz header. Today the inline `catch` closes `fileIn` and rethrows; with `use`, the outer block closes it and the same exception leaves the method. Now suppose `copyTo` throws A and closing `xzIn` throws B. Today the caller gets B and `fileOut` stays open. With `use`, `fileOut` is closed first, then `xzIn`, and the caller gets A with B attached as suppressed. In both cases `deleteOriginal` is not acted on, because the exception skips that block.

In `unTar`, the entry's output stream is called `fileInputStream` although it is a `FileOutputStream`. It already goes through `use`, so the variable adds only a misleading name, and I open the stream directly in the `use` expression. Tests should pin down that a valid archive yields the same tar bytes, and that a corrupt header throws, creates no tar file and keeps the input.

@@ -77,10 +77,7 @@
                         }
                         // An existing file is overwritten. copyTo stops at the end of the current
                         // entry, because the tar stream reports end of data per entry.
-                        val fileInputStream = FileOutputStream(outputFile)
-                        fileInputStream.use {
-                            tais.copyTo(it)
-                        }
+                        FileOutputStream(outputFile).use { tais.copyTo(it) }
                     }
                     // Directories are recorded too, so the list holds directories and files in
                     // archive order.
@@ -112,18 +109,12 @@
             // outputDir/pack.tar. A name shorter than three characters makes substring throw.
             val tarFile = File(outputDir, tarFileName)
 
-            var xzIn: XZCompressorInputStream? = null
-            var fileOut: FileOutputStream? = null
-            try {
-                val fileIn = FileInputStream(inputFile)
-                // If the constructor throws, for example on a bad xz header, xzIn stays null and
-                // the finally block couldn't close fileIn, so it is closed here.
-                xzIn = try { XZCompressorInputStream(fileIn) } catch (e: Throwable) { fileIn.close(); throw e }
-                fileOut = FileOutputStream(tarFile)
-                xzIn.copyTo(fileOut)
-            } finally {
-                xzIn?.close()
-                fileOut?.close()
+            // fileIn has its own use block, so it is closed even if the XZCompressorInputStream
+            // constructor throws, for example on a bad xz header.
+            FileInputStream(inputFile).use { fileIn ->
+                XZCompressorInputStream(fileIn).use { xzIn ->
+                    FileOutputStream(tarFile).use { xzIn.copyTo(it) }
+                }
             }
 
             if (deleteOriginal) {
